When the notification screen is offline, it shows only the word "Offline" in a corner and gives the user nothing to do about it. The data is requested once on entry, so someone whose connection returns has to leave the screen and come back. The offline state should fill the screen with the message centred, and let the user ask for the notifications again from there, as many times as needed. A retry should go through the loading state just as the first entry does, and it must not disturb back navigation while it runs.

In the Offline branch the screen draws a bare `Text("Offline")` and nothing else. The only request for data sits in `LaunchedEffect(Unit)`, which sends `NotificationIntent.FetchNotificationScreenData` and then collects `navEffect`. Because the key is `Unit`, that block does not run again while the screen stays in composition. Once the state is Offline, nothing in this composable can trigger another fetch. Unless the view model retries by itself, which I should still check, the user's only way forward is to leave the screen and enter it again.

The offline content therefore needs an action, and the fetch needs a trigger that can fire more than once. I want a small counter, `fetchAttempt`, remembered in the destination and used as the key of a `LaunchedEffect` that only sends the fetch intent. It starts at 0, which gives the request on first composition, and each retry raises it by one, which restarts that effect. Recomposition and new view states leave the counter alone, so they still cause no extra fetch.

The obvious shortcut is to call `performAction` straight from the button's click handler. Today it is called only inside a `LaunchedEffect`, which is a coroutine, so these lines do not tell me whether it is a suspending function. Keying an effect on the counter works in either case and keeps a single place that sends the intent. If `performAction` does suspend, a new attempt also cancels the one before it, so two attempts never run side by side in this composable.

The collector cannot share that key. If `navEffect.collect` stayed in the same block, every retry would cancel and restart the collection, and an `OpenPreviousScreen` sent in that gap could be lost, depending on how the flow is built. I split the block in two: the fetch effect is keyed on the counter, and the collector stays keyed on `Unit`. The fetch effect is declared first, so it is still launched before the collector on entry. The old comment explains that the fetch precedes a suspending collect, which no longer describes the code, so it has to be replaced.

A retry also needs feedback. The `UnInitialized` branch already calls `notificationViewModel.emitLoading()`, and on a first entry in that state the call happens during composition, before the fetch effect starts. The retry handler follows the same order: it calls `emitLoading()` and then raises the counter. That probably replaces the offline content with the loader at once, which also makes repeated taps unlikely. I prefer this to disabling the button locally, because a second failure that leaves the state at Offline could then keep the button disabled for good.

Take a user who opens the screen without a connection, so that the state becomes `NotificationViewStates.Offline`. Under the present lines one fetch intent has been sent, the text "Offline" is drawn, and no tap does anything. Under the new lines the same text appears centred above a "Try again" button, with `fetchAttempt` at 0. One tap calls `emitLoading()` and moves the counter to 1, so a second fetch intent goes out. If that attempt also ends in Offline, the button is back and the next tap moves the counter to 2.

Two taps within one frame take the counter from 0 to 2 before recomposition, so the effect restarts once and sends one intent, although `emitLoading()` is called twice. That should be harmless. The counter uses plain `remember`, so recreating the activity starts it at 0 again and sends one fetch, which matches what entry does now. The offline layout goes into a private composable that takes only an `onRetry` callback, so it knows nothing about the view model, and the signature of `NotificationScreenDestination` stays as it is.

A Compose test should render the destination with the Offline state and check that the message and the button are displayed and that exactly one fetch intent has been sent. After a click it should see one `emitLoading()` call followed by a second fetch intent. It should then emit `OpenPreviousScreen` and check that the back stack is popped once, which shows that the collector survives the retry. A last case should pass a new view state without any click and confirm that no further fetch is sent.

@@ -1,16 +1,28 @@
 /*
  * Draws the notification screen for the current view state and handles its navigation effects. On
- * first composition it requests the notification data, then collects navEffect. A back press asks
- * the view model to send OpenPreviousScreen, and each such collected effect pops the back stack
- * and drops the Notifications analytics section.
+ * first composition it requests the notification data and starts collecting navEffect. The offline
+ * state lets the user request the data again. A back press asks the view model to send
+ * OpenPreviousScreen, and each such collected effect pops the back stack and drops the
+ * Notifications analytics section.
  */
 package com.oblavan.notification.navigation
 
 import com.oblavan.notification.intents.NotificationIntent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.oblavan.capabilities.analytics.AnalyticsSections
 import com.oblavan.capabilities.presentation.reusableComponents.loader.RoundedCircularProgressBarComponent
@@ -36,10 +48,17 @@
         }
     }
 
-    // Keyed on Unit, so recomposition and new view states do not restart it; the fetch goes first
-    // because collect suspends while this effect lives.
+    // Goes up by one on each retry from the offline content
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // Fetches on first composition and once more per retry; recomposition and new view states do
+    // not restart it.
+    LaunchedEffect(fetchAttempt) {
+        notificationViewModel.performAction(NotificationIntent.FetchNotificationScreenData)
+    }
+
+    // Keyed on Unit, so a retry does not interrupt the collection of navigation effects.
     LaunchedEffect(Unit) {
-        notificationViewModel.performAction(NotificationIntent.FetchNotificationScreenData)
         navEffect.collect {
             handleNavigation(navController, it)
         }
@@ -53,7 +72,14 @@
             NotificationScreen(notificationViewState, notificationViewModel)
         }
 
-        is NotificationViewStates.Offline -> Text("Offline")
+        is NotificationViewStates.Offline -> NotificationOfflineContent(
+            onRetry = {
+                // Same order as on first entry: the loading state, then the fetch.
+                notificationViewModel.emitLoading()
+                fetchAttempt++
+            }
+        )
+
         is NotificationViewStates.UnInitialized -> {
             notificationViewModel.emitLoading()
         }
@@ -70,3 +96,18 @@
         notificationViewModel.sendNavEffect { NotificationNavEffect.OpenPreviousScreen }
     }
 }
+
+// Centred offline message with a button that asks for the data again
+@Composable
+private fun NotificationOfflineContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Offline")
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
